The sort order of the vehicle list can only be chosen while the whole filter parameter map is being built. Callers should be able to change or clear the sorting of an existing map, so that switching the sort keeps every other entry. Maps built today must come out the same.

Today the "order" key is written only by three conditional assignments at the end of `buildFilterParams`, on the `params` map that the function then returns. A caller that already holds such a map and wants another sort has to call the builder again with the brand text and the other filter values, or write "order" itself and so repeat the server's key and values. `VehicleSearchFragment` passes an existing `filterParams` map to `addGroupSearch`, so these maps do live on after they are built, and a rebuilt map would probably need its group and search values put in again.

I move the sort rule into a public `setSortOrder`, which works on the caller's map and returns that same instance. `buildFilterParams` ends by calling it, so the rule exists only once. I considered a helper that only writes a given order string, but then callers would have to know the strings "enterNum", "score" and "vehicleAge". Keeping the three Boolean flags matches what callers of the builder already pass.

The case that needs care is a map that already has a sort. The three `if` lines never remove anything, so reusing them alone would leave the old order in place when all flags are false. `setSortOrder` therefore removes "order" first. For a map holding order = "score", three false flags leave no "order" key, and true for `sortByVehicleAge` alone gives "vehicleAge". The other entries are not touched.

For the builder nothing changes. With `sortByEnterNum` and `sortByVehicleAge` both true, it yields "vehicleAge" under the present lines and under the new ones, because the assignments keep their sequence. With no flag set, "order" is absent in both. A test should pin down those two builder results, the replacing and clearing of an existing order, the survival of an unrelated entry such as "brand", and that the returned map is the instance passed in.

@@ -40,11 +40,7 @@
         params["brand"] = if (brandJson != "[]") brandJson else ""// 品牌车系
 
         // 查找方式
-        if (sortByEnterNum) params["order"] = "enterNum"
-        if (sortByScore) params["order"] = "score"
-        if (sortByVehicleAge) params["order"] = "vehicleAge"
-
-        return params
+        return setSortOrder(params, sortByEnterNum, sortByScore, sortByVehicleAge)
     }
 
     fun getVehicleList(): GetRequest {
@@ -192,6 +188,19 @@
     fun addGroupSearch(filterParams: ArrayMap<String, String>, groupId: Int, searchValue: String): ArrayMap<String, String> {
         filterParams.put("groupId", groupId.toString())
         filterParams.put("search", searchValue)
+        return filterParams
+    }
+
+    /**
+     * Replaces the sort choice in the caller's map and returns that same instance, not a copy. All
+     * other entries stay as they are. If more than one flag is set, the last one wins, in the order
+     * enterNum, score, vehicleAge. With no flag set, an existing "order" entry is removed.
+     */
+    fun setSortOrder(filterParams: ArrayMap<String, String>, sortByEnterNum: Boolean, sortByScore: Boolean, sortByVehicleAge: Boolean): ArrayMap<String, String> {
+        filterParams.remove("order")
+        if (sortByEnterNum) filterParams["order"] = "enterNum"
+        if (sortByScore) filterParams["order"] = "score"
+        if (sortByVehicleAge) filterParams["order"] = "vehicleAge"
         return filterParams
     }
 
